The analytics events for a play request say whether it ended in Success or Failed, but not how long the viewer sat behind the loader. A title that starts at once and one that takes ten seconds look the same in the reports, so slow titles and slow failures stay hidden.

Each Success and Failed event should also carry the time in milliseconds from the first in-flight result to the final one, as a text property named LoadTimeMs. When no in-flight result came first, the property should be absent. All existing properties stay as they are.

The observer already receives everything needed to know how long a play request takes. An Empty result stands for a request in flight, and the comment above that branch says the loader stays visible until a Success or Failure arrives. The wait is therefore the distance between two emissions handled by the same method. Nothing records when the first one arrives, so by the time an event is built the information is gone.

The three event maps show the gap. The movie map holds Status, CatalogTitle, ContentType and CatalogID. The episode map adds SeasonID and SeriesID, and the failure map has Status, ErrorCode, ErrorMsg and CatalogID. None of them says anything about time. Timing the events in the reporting backend would not help either, because no event goes out when the request starts.

Take a movie whose Empty arrives at 5000 ms on the device clock and whose Success arrives at 8200 ms. Today the event has its four properties and is identical to one from a request that took 50 ms. With the change it has the same four, followed by LoadTimeMs with the value "3200". For a failure whose Empty arrives at 5000 and whose Failure arrives at 15000, the Failed event gains LoadTimeMs "10000", which hints at a slow request rather than an immediate refusal.

I keep the start time in a private field of the observer. The alternative is to have the fragment note when it makes the request and pass that in, but that means a new constructor argument. HomeTabFragment2 constructs this class directly, and its call should keep compiling untouched. It would also measure something slightly different, since what I want is the wait as this observer sees it. The constructor's comment about values being captured once stays true, because the new field is not one of its arguments.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the device syncs its time, which could yield a negative or absurd wait. The elapsed clock only moves forward and keeps counting while the device sleeps. One consequence is that if the view goes to the background during a request, the live data probably holds the result until the view is active again, and the wait includes that stretch. I accept that, because it is still the time until the result reached this screen, but whoever reads the numbers should expect some long outliers.

Several emission orders need a definite answer. If Empty arrives twice before a result, I keep the first start, because the viewer has been waiting since then. A final result clears the start, so a second request through the same observer is timed afresh. If a Success or Failure arrives with no Empty before it, which can plausibly happen when live data replays its last value to a new observer, there is no honest number to give. In that case the property is left out, since a zero would look like an instant load and drag averages down.

A null emission must remain harmless, so the timer ignores it: it neither starts nor ends a measurement. I test explicitly for Success or Failure when ending one, instead of treating everything that is not Empty as final. The timer runs once per emission, after the existing parameter checks and before the branches, so a null captured value still throws exactly where it does now and no branch has to remember to stop the clock.

Taking the time once per emission also matters for failures. As the comment on that branch says, two server errors produce two Failed events. If each event stopped the clock itself, the first would get a value and the second would find the timer already cleared. With a single local value, both events carry the same wait, which is right because they describe one request.

The value goes in as a String. Status and the content type are strings, and I have not checked whether AnalyticsEvent13 or the tracker behind it tolerates mixed value types, so text is the cautious choice. The cost is that reports must convert it before averaging. The property is added after the existing ones in each linked map, so their order and contents do not move, and when there is no measurement the map is left exactly as built.

Tests should control the clock and check the maps handed to the tracker. The cases worth pinning down are Empty then Success for a movie and for an episode, Empty then a Failure with two errors where both events have the same value, two Empty results where the first one counts, and a null between Empty and Success that leaves the measurement running. A Success with no preceding Empty should produce no LoadTimeMs key at all, and so should a second Success that follows a timed one directly.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +37,11 @@
     public final String title;
     public final String posterUrl;
     public final boolean hasDonation;
+
+    // Marks that no request is being timed.
+    private static final long NOT_LOADING = -1L;
+    // Elapsed realtime of the first Empty result of the request in flight, or NOT_LOADING.
+    private long loadStartedAt = NOT_LOADING;
 
     /**
      * The values are captured once when the observer is built and reused for every emission it
@@ -50,6 +56,39 @@
         this.title = title;
         this.posterUrl = posterUrl;
         this.hasDonation = hasDonation;
+    }
+
+    /**
+     * Times a request from its first Empty result to the Success or Failure that ends it. Returns
+     * the wait in milliseconds for that final result. Returns null for every other emission, and
+     * for a final result that no Empty came before.
+     */
+    private String updateLoadTimer(PlayResult playResult) {
+        if (playResult instanceof PlayResult.Empty) {
+            // A repeated Empty keeps the first start, because the viewer has waited since then.
+            if (loadStartedAt == NOT_LOADING) {
+                loadStartedAt = SystemClock.elapsedRealtime();
+            }
+            return null;
+        }
+        boolean finished = playResult instanceof PlayResult.Success || playResult instanceof PlayResult.Failure;
+        if (!finished || loadStartedAt == NOT_LOADING) {
+            return null;
+        }
+        long loadTime = SystemClock.elapsedRealtime() - loadStartedAt;
+        // Cleared so that a later request through this observer is timed from its own Empty.
+        loadStartedAt = NOT_LOADING;
+        return String.valueOf(loadTime);
+    }
+
+    /**
+     * Adds the load time to the properties of an analytics event. An unknown load time is left
+     * out, so that it cannot be mistaken for an instant load.
+     */
+    private static void addLoadTime(LinkedHashMap properties, String loadTimeMs) {
+        if (loadTimeMs != null) {
+            properties.put("LoadTimeMs", loadTimeMs);
+        }
     }
 
     @Override
@@ -74,6 +113,8 @@
         Intrinsics.checkNotNullParameter(sessionId, "$sessionId");
         Intrinsics.checkNotNullParameter(title, "$title");
         Intrinsics.checkNotNullParameter(posterUrl, "$posterURL");
+        // Taken once per emission, so that all events of one Failure report the same load time.
+        String loadTimeMs = updateLoadTimer(playResult);
         // Empty stands for a request still in flight. The loader stays visible until a Success or
         // Failure arrives.
         if (playResult instanceof PlayResult.Empty) {
@@ -177,6 +218,7 @@
                 }
                 bundle4.putString("catalog_cms_id", bindData.data.getUid());
                 LinkedHashMap movieProperties = kotlin.collections.MapsKt.linkedMapOf(new Pair("Status", "Success"), new Pair("CatalogTitle", bindData.data.getTitle()), new Pair("ContentType", bindData.data.getType()), new Pair("CatalogID", bindData.data.getUid()));
+                addLoadTime(movieProperties, loadTimeMs);
                 fragment.getGoPlayEventsTracker().track(new AnalyticsEvent13(movieProperties));
                 return;
             }
@@ -206,6 +248,7 @@
             String uidSeries = bindData.data.getUidSeries();
             Intrinsics.checkNotNull(uidSeries);
             LinkedHashMap episodeProperties = kotlin.collections.MapsKt.linkedMapOf(new Pair("Status", "Success"), new Pair("CatalogTitle", bindData.data.getTitle()), new Pair("ContentType", bindData.data.getType()), new Pair("CatalogID", bindData.data.getUid()), new Pair("SeasonID", uidSeason), new Pair("SeriesID", uidSeries));
+            addLoadTime(episodeProperties, loadTimeMs);
             fragment.getGoPlayEventsTracker().track(new AnalyticsEvent13(episodeProperties));
         } else if (playResult instanceof PlayResult.Failure) {
             // Each server error is handled in order. Two errors therefore produce two dialogs and
@@ -230,6 +273,7 @@
                 }
                 // CatalogID uses the captured videoUid, because a failure carries no content data.
                 LinkedHashMap failureProperties = kotlin.collections.MapsKt.linkedMapOf(new Pair("Status", "Failed"), new Pair("ErrorCode", errors.getCode()), new Pair("ErrorMsg", errors.getMessage()), new Pair("CatalogID", videoUid));
+                addLoadTime(failureProperties, loadTimeMs);
                 fragment.getGoPlayEventsTracker().track(new AnalyticsEvent13(failureProperties));
             }
         }
